The transaction list always asks the server for 25 rows per request. Nothing lets the screen that opens it choose a different page size, for example a larger one on a tablet where 25 rows barely fill the list, or a smaller one on slow connections. The number is also written out in three separate spots, each with a comment warning that it must match the others. Let the opening screen choose the page size through an int intent extra named pageSize. A missing or non-positive value keeps today's 25, so existing callers behave exactly as before.

Today the page size is a literal 25 that shows up three times. doInBackground sends it as the "limit" pair. onPostExecute advances offset by it after every successful page. The scroll listener compares total against it to decide whether paging is worth doing at all. The comment above the limit line already says these three must match. Nothing enforces that, and a caller has no way to ask for a different size, because the activity only reads the "status" extra from its intent.

I want one field, pageSize, that all three places read. The activity sets it once in onCreate from an int extra called pageSize and falls back to a DEFAULT_PAGE_SIZE constant of 25. The extra is read before the first getListCharges task is created and executed. Every doInBackground therefore sees the final value, and the background thread reads a field that is never written again after onCreate.

The code suggests another route: keep reading the intent inside doInBackground, the way the status filter does. I don't want that. The step in onPostExecute and the check in the scroll listener run on the main thread and need the same number, and re-reading the extra in three places would bring back the drift the comment warns about. A resource value, like the portrait_only boolean, would be another choice. But it would decide the size per device configuration rather than per caller, and it would need a new resource entry. An extra keeps the option in the hands of whoever opens the list.

Values of zero or below are ignored and the default stays. A limit of 0 would probably return no rows while offset still advanced by 0, so every stop at the bottom would request the same empty page. A negative value would walk offset backwards. A very large value is accepted as is. If the server caps the limit below what was asked, offset would jump past rows that never arrived, so callers should stay within what the userTransactions call honours. That is probably a generous bound, but it still has to be checked. A value stored under the name as a string rather than an int makes getIntExtra return the default, which is the safe outcome.

The only current entry point opens the screen from the account screen's transactions button, and it probably passes no extras. The account test reaches the activity the same way. Both get the default of 25, so the request pairs, the offsets and the paging stop are unchanged for them. No protocol changes either: the server still receives "limit" and "offset" as decimal strings. It now simply receives whatever number the caller picked.

Take a caller that passes pageSize 50 for an account with total 60. The first request asks for limit 50 at offset 0 and gets 50 rows, and offset becomes 50. When scrolling stops at the last row, offset 50 <= 60 and total 60 > 50, so a second request goes out for offset 50. It returns 10 rows and offset becomes 100. The next stop fails offset <= total, and loading ends. Under the present lines the extra is ignored, and the same account loads in three requests at offsets 0, 25 and 50. With pageSize 100 and total 60, the new check total > pageSize is false, so one request loads everything and the listener never pages. That matches how a total of 25 or less never pages today.

Several comments depend on the literal and need mending. The class header says "25 at a time". The field comment says offset moves by 25. The scroll listener's example speaks of "a total of 25 or less". The limit comment says the three 25s must match. I'll reword each one in terms of pageSize and its default, and keep the worked example with the default value so it stays correct.

A test should open the activity without extras and check that the first request carries limit 25 and offset 0, and that the second carries offset 25. With pageSize 40, the first request should carry limit 40 and the next offset 40. With pageSize 0 or -5, the requests should carry 25, the same as with no extra.

@@ -1,5 +1,6 @@
 /*
- * Shows transactions from the userTransactions service call 25 at a time, fetched off the main
+ * Shows transactions from the userTransactions service call pageSize at a time (25 unless the
+ * opening intent carries a positive int extra named pageSize), fetched off the main
  * thread through GlobalFunctions.serviceApi. Each getListCharges task reads one page at the
  * current offset into its own list. On the main thread it then appends that page to chargesList,
  * creates or refreshes the AdapterTransactions adapter and advances offset. The scroll listener
@@ -55,10 +56,16 @@
 	private ListView myList;
 	private AdapterTransactions adapter;
 	/**
-	 * offset is where the next page starts and moves by 25 after each page that arrives; total is
-	 * read from the server response.
+	 * offset is where the next page starts and moves by pageSize after each page that arrives; total
+	 * is read from the server response.
 	 */
 	private int offset = 0, total = 0;
+	/**
+	 * Rows asked for per request. Set once in onCreate from an int extra named pageSize; a missing
+	 * or non-positive value keeps DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private static final int DEFAULT_PAGE_SIZE = 25;
 	private static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
 	
 	@Override
@@ -82,6 +89,12 @@
 	     // SET USER ID
 	     if(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("UID", null) != null)
 	    	 userId = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("UID", null);
+	    
+	     // PAGE SIZE
+	     // Read before the first task runs, so every request, offset step and paging check uses it.
+	     int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+	     if(requestedPageSize > 0)
+	    	 pageSize = requestedPageSize;
 	    
 	     progressBarList = findViewById(R.id.spinner);
 	     // Starts visible because the first page is requested at once, and the scroll listener
@@ -125,10 +138,11 @@
 						 if ((myList.getLastVisiblePosition() - myList.getHeaderViewsCount() - 
 						         myList.getFooterViewsCount()) >= (adapter.getCount() - 1)){
 							 
-							 // With total 60, pages at offsets 25 and 50 load; offset then reaches
-							 // 75 and loading stops. A total of 25 or less never pages. While a page
-							 // loads the spinner shows, and a further stop waits for it.
-							 if(offset <= total && total > 25 && progressBarList.getVisibility() != View.VISIBLE) {
+							 // With the default pageSize of 25 and total 60, pages at offsets 25 and
+							 // 50 load; offset then reaches 75 and loading stops. A total of pageSize
+							 // or less never pages. While a page loads the spinner shows, and a
+							 // further stop waits for it.
+							 if(offset <= total && total > pageSize && progressBarList.getVisibility() != View.VISIBLE) {
 								 
 								 progressBarList.setVisibility(View.VISIBLE);
 							
@@ -182,9 +196,9 @@
 			
 			 HashMap<String, String> pairs = new HashMap<String, String>();
 			 
-			 // The limit of 25 must match the step added to offset and the 25 tested in the scroll
-			 // listener.
-			 pairs.put("limit", String.valueOf(25));
+			 // pageSize is the limit here, the step added to offset and the value tested in the
+			 // scroll listener, so the three always agree.
+			 pairs.put("limit", String.valueOf(pageSize));
 			 pairs.put("offset", String.valueOf(offset));
 			 
 			 Intent intent = getIntent();
@@ -342,7 +356,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			offset += 25;
+			offset += pageSize;
 
 			// Set again after every page. position indexes chargesList directly, and the row's
 			// HashMap goes to SingleTransaction as a Serializable extra.
